The collection tests spell out the same strings and setup steps over and over. The group-buy list id and the shop list id are typed out as literals at every use. Starting the collection screen is written four times in full. Each first-row text lookup repeats the list id and row index. The group-buy detail intent is built inline.

A typo in one of the many copies of a list id would make a check look at the wrong list. The tests should read as what they check, with every check and its expected value left exactly as it is.

The three tests in CollectionTest all work against one screen, MyCollection_Activity. That screen holds two lists, and each list is named by a resource id string. "lv_mycollectioncommodity" appears in seven places across the first and third tests, and "lv_mycollectionbusiness" appears in five. The expression start(MyCollection_Activity.class, new Intent()) appears four times. Three of those are the identical line that assigns Activity a, and the fourth is the fresh screen started after the removal. The first row's texts are read with text(a, list, 0, viewId), where the list id and the 0 are repeated on every line. The first test also builds an Intent by hand, puts "pg_id" into it and passes it to start(PinGouXQ_Activity.class, i), just to press collect.

None of this is wrong today, but the repetition has a cost. If one copy of a list id were misspelled, rows(...) or text(...) would look up something else, and the test might fail in a confusing way or check nothing useful. The repeated start call also hides a point the comments make: each start builds a new screen that fetches the lists again. Once that step has a name, the comment "A new collection screen is started so the list is fetched again" reads against a call that says so.

I will add two constants, GROUP_BUYS and SHOPS, for the two list ids, each with a short note on which pager page it belongs to. The shop list sits on page 1, as the second test's getCurrentItem check shows. I am keeping the constant names apart from the resource strings so that a test line reads as "rows of the group buys". The strings themselves stay exactly as they are, because the app host resolves them by name.

Three small private helpers take care of the rest. collection() starts MyCollection_Activity with an empty Intent. groupBuyDetail(pgId) builds the Intent with "pg_id" and starts PinGouXQ_Activity. firstRow(a, list, viewId) forwards to text(a, list, 0, viewId). I looked at a more general helper that takes a row index, but every text check here reads row 0. Each list in these tests holds at most one row, so a row parameter would only put the 0 back in. openRow keeps its explicit 0, because it is called just twice, and there the index shows which row is being tapped.

I also looked at moving Member.login() into a helper or into setUp. I am leaving it alone. The third test exists to show the empty state without login, so the login has to stay visible in the two tests that need it. setUp stays unchanged as well.

Behaviour must not move at all. Take the first test. Today it starts the detail with pg_id "2", clicks tv_pgshoucang, starts the collection, and expects 1 row with name "烤鸭双人套餐", content "老字号果木烤鸭，两人份" and price "198". It then opens row 0, expects pg_id "2" on the detail's intent, clicks collect again, and expects 0 rows on a fresh screen. With the helpers, the very same calls reach the app host in the same order, with the same arguments. groupBuyDetail("2") puts "2" under "pg_id" just as the inline code does. For the shop test, click(a, "ll_business") still comes before the pager assertion. The expected "老北京烤鸭店" and "128评价" are still read from row 0 of "lv_mycollectionbusiness".

Every assertion keeps its expected value and its order, and no check is dropped. The static imports of openRow, rows, text and start are all still used, the latter two now inside the helpers. Intent is still needed for the helpers, so the import list does not change. The comment before the collect click still describes what happens. The comment about the new screen stays true because collection() starts a new one each time. Nothing outside this class refers to these private members, so no other code is affected.

The tests themselves pin this down. If a constant or helper carried a wrong value, the row counts and texts would no longer match the server data. For example, a swapped list id would give 0 rows where 1 is expected in the first test. So a run of the three tests unchanged is the check that the cleanup changed nothing.

@@ -33,6 +33,11 @@
 @RunWith(AppTestRunner.class)
 public class CollectionTest {
 
+	/** Group-buy list, page 0 of the pager. */
+	private static final String GROUP_BUYS = "lv_mycollectioncommodity";
+	/** Shop list, page 1 of the pager. */
+	private static final String SHOPS = "lv_mycollectionbusiness";
+
 	@Before
 	public void setUp() {
 		App.startServer();
@@ -41,23 +46,21 @@
 	@Test
 	public void aGroupBuyIsCollectedOnItsDetailAndRemovedThere() throws Exception {
 		Member.login();
-		Intent i = new Intent();
-		i.putExtra("pg_id", "2");
 		// Clicking collect on the group-buy detail stores it on the server before the collection
 		// screen is opened.
-		click(start(PinGouXQ_Activity.class, i), "tv_pgshoucang");
+		click(groupBuyDetail("2"), "tv_pgshoucang");
 
-		Activity a = start(MyCollection_Activity.class, new Intent());
-		assertEquals(1, rows(a, "lv_mycollectioncommodity"));
-		assertEquals("烤鸭双人套餐", text(a, "lv_mycollectioncommodity", 0, "tv_collectioncommodityname"));
-		assertEquals("老字号果木烤鸭，两人份", text(a, "lv_mycollectioncommodity", 0, "tv_collectioncommoditycontent"));
-		assertEquals("198", text(a, "lv_mycollectioncommodity", 0, "tv_collectionprice"));
+		Activity a = collection();
+		assertEquals(1, rows(a, GROUP_BUYS));
+		assertEquals("烤鸭双人套餐", firstRow(a, GROUP_BUYS, "tv_collectioncommodityname"));
+		assertEquals("老字号果木烤鸭，两人份", firstRow(a, GROUP_BUYS, "tv_collectioncommoditycontent"));
+		assertEquals("198", firstRow(a, GROUP_BUYS, "tv_collectionprice"));
 		// 打开它, 取消收藏
-		Activity detail = openRow(a, "lv_mycollectioncommodity", 0);
+		Activity detail = openRow(a, GROUP_BUYS, 0);
 		assertEquals("2", detail.getIntent().getStringExtra("pg_id"));
 		click(detail, "tv_pgshoucang");
 		// A new collection screen is started so the list is fetched again after the removal.
-		assertEquals(0, rows(start(MyCollection_Activity.class, new Intent()), "lv_mycollectioncommodity"));
+		assertEquals(0, rows(collection(), GROUP_BUYS));
 	}
 
 	@Test
@@ -65,22 +68,39 @@
 		Member.login();
 		server.user(Member.MOBILE).put("shop_favs", new JSONArray().put("1"));   // 商家详情里收藏的 (BusinessTest)
 
-		Activity a = start(MyCollection_Activity.class, new Intent());
+		Activity a = collection();
 		// Tapping the shops header moves the pager to page 1, where the shop list lives.
 		click(a, "ll_business");
 		assertEquals(1, ((ViewPager) view(a, "vp_mycollection")).getCurrentItem());
-		assertEquals(1, rows(a, "lv_mycollectionbusiness"));
-		assertEquals("老北京烤鸭店", text(a, "lv_mycollectionbusiness", 0, "tv_collectionbusinessname"));
-		assertEquals("128评价", text(a, "lv_mycollectionbusiness", 0, "tv_assessnumber"));
-		Activity detail = openRow(a, "lv_mycollectionbusiness", 0);
+		assertEquals(1, rows(a, SHOPS));
+		assertEquals("老北京烤鸭店", firstRow(a, SHOPS, "tv_collectionbusinessname"));
+		assertEquals("128评价", firstRow(a, SHOPS, "tv_assessnumber"));
+		Activity detail = openRow(a, SHOPS, 0);
 		assertTrue(detail instanceof BusinessDetaiils_Activity);
 		assertEquals("1", detail.getIntent().getStringExtra("id"));
 	}
 
 	@Test
 	public void withoutLoginTheCollectionIsEmpty() {
-		Activity a = start(MyCollection_Activity.class, new Intent());
-		assertEquals(0, rows(a, "lv_mycollectioncommodity"));
-		assertEquals(0, rows(a, "lv_mycollectionbusiness"));
+		Activity a = collection();
+		assertEquals(0, rows(a, GROUP_BUYS));
+		assertEquals(0, rows(a, SHOPS));
+	}
+
+	/** Starts a fresh collection screen, which fetches both lists from the server. */
+	private static Activity collection() {
+		return start(MyCollection_Activity.class, new Intent());
+	}
+
+	/** Starts the group-buy detail for the given pg_id. */
+	private static Activity groupBuyDetail(String pgId) {
+		Intent i = new Intent();
+		i.putExtra("pg_id", pgId);
+		return start(PinGouXQ_Activity.class, i);
+	}
+
+	/** Text of a view in the first row of the given list. */
+	private static String firstRow(Activity a, String list, String id) {
+		return text(a, list, 0, id);
 	}
 }
